A child listener of the accessibility service can be handed two events at the same time, or a later event can finish before an earlier one, because every event goes to a shared three-thread pool on its own. Listeners that follow a sequence of window changes can then act on an outdated state, and one busy listener can occupy all three threads. Each listener should receive its events one at a time, in arrival order, while different listeners still run in parallel. When the service is destroyed, events still waiting should be dropped before listeners are torn down.

In the present dispatch code, every listener that wants an event gets its own copy and its own batch id, and the pair goes straight to the pool through `this.executor.execute`. Nothing links two submissions for the same listener. The pool is built with `Executors.newFixedThreadPool(3)`, so two consecutive events for one listener can be picked up by two threads and run side by side. The comment beside the call admits this: successive events can run at once and finish out of order.

That matters because accessibility events are a narrative. A window change is followed by content changes that only make sense inside that window, and a listener probably keeps some notion of where the user currently is. If the handling of the older event finishes last, its conclusion overwrites the newer one. If both run together, any plain field in the listener is touched from two threads with no synchronisation that the dispatcher provides.

Take one listener and two events, where I assume handling the first costs 50 ms and handling the second costs 10 ms, and both arrive almost together. Under the present lines both start at once on two threads, the second is done at about 10 ms and the first at about 50 ms, so the listener ends on the older event. With a queue per listener, the second waits until the first returns at about 50 ms and finishes at about 60 ms. The last thing the listener has processed is then the last thing that happened.

A second example concerns sharing. Suppose one listener receives three events in a burst and another receives a single event right after. Today the burst can take all three threads, and the other listener waits although it has nothing to do with that backlog. Under the new rule the busy listener occupies one thread at most, so the other event starts straight away on a free one. The application registers four listener classes at startup, so this sharing is a practical concern with only three threads.

The simplest fix would be to shrink the pool to a single thread. That gives order, but it also makes every listener wait for every other one, and a slow listener would delay all the rest. Parallelism between listeners is worth keeping, so I reject it. Giving each listener its own single-thread executor would work too, but it keeps more threads alive than necessary and leaves the public `executor` field without a clear meaning.

Locking on the listener inside the pool task is tempting because it is tiny. It only prevents overlap, though: which waiting thread gets the monitor first is not decided by arrival order, and the waiting threads are pool threads that other listeners could use. So I keep the one shared pool and put a small queue in front of it for each listener, with at most one delivery per queue on the pool at any moment.

The queue carries an `active` flag. Adding an event appends it, and only if no delivery is under way does it hand a task to the pool. A finishing delivery checks the queue under the same lock and either clears the flag or submits the next task. Because the check and the flag change happen under one lock, an event added at the very moment a queue runs empty is either seen by the finishing delivery or starts a fresh one; it cannot be stranded.

I deliver one event per pool task instead of looping until the queue is empty. A loop would be a little cheaper, but with more listeners than threads, three busy queues could hold their threads for as long as their backlog lasts. Resubmitting puts the listener at the back of the pool's own queue, so the others get a turn between its events. The same lock is also taken between consecutive deliveries, so what a listener writes while handling one event is visible when it handles the next, even on a different thread.

A listener that throws needs care. Today an exception escapes the submitted task and reaches the thread's uncaught handling, while other submitted tasks are unaffected by it. If the next delivery were scheduled only after a normal return, a throwing listener would leave its queue marked active forever and never receive anything again. I therefore schedule the next one in a `finally` block and let the exception travel on as it does now, without swallowing it.

Shutdown is the other delicate point. In `onDestroy` the listeners' own teardown runs before the pool stops, so a waiting task can still start on a listener that has just been destroyed. Closing every queue before that loop discards what is waiting. One narrow overlap remains: an event that a worker has already taken from its queue can still be in the listener's hands while `onDestroy` runs, and `shutdownNow` interrupts that as before. Waiting for it would block the service's teardown, which I do not want.

A delivery that finishes after the pool has been shut down would try to submit its successor and be refused. Closing the queues normally empties them first, so this should hardly ever happen, but the `executor` field is public and other code could conceivably stop the pool directly. In that case I catch the `RejectedExecutionException` and close the queue, because nothing more can be delivered through that pool and crashing a worker over it helps nobody.

The queue is found by the listener object itself, in an `IdentityHashMap`, and is created on first use. Identity matters because registering the same class twice may produce two instances, and each deserves its own order whatever its `equals` says. Creating it lazily also covers a listener placed in the public `handlers` list by some other route. The map itself needs no lock, since it is touched only from the service callbacks, which the platform runs on the main thread; workers only ever see an individual queue.

The batch id is still read on the event thread before queuing, and the `obtain()` copy is still made there, so each listener gets the same arguments as today. What changes is waiting time: a listener that is slow or sleeps now holds back its own later events, where before up to three could progress together. That is the intended trade. If any listener blocks in one event until another event reaches it, it would now stall, so that still has to be checked in the listeners; it would be an odd design, and I expect none to do it.

A test should pin down four things with recording listeners. Events sent in a fixed order arrive in that order with no two overlapping, even when the first is held on a latch. While that first one is held, a second listener still receives its event. A listener that throws on one event still receives the following one. And events waiting behind a held delivery when the service is destroyed never reach the listener. Latches serve better than sleeps here, since the original fault depends on timing.

@@ -4,8 +4,10 @@
  * onServiceConnected, each through an (AccessibilityService, AccessibilityServiceInfo)
  * constructor. They all fill one fresh info object, whose package list is saved in packageNames
  * before the info is applied with that list set to null. onAccessibilityEvent asks each listener
- * whether it wants an event and runs it on a three-thread pool with its own copy. onDestroy
- * broadcasts a false status, destroys the listeners and the pool, and clears the static instance.
+ * whether it wants an event and puts a copy into that listener's own queue. The queues share a
+ * three-thread pool; each one delivers a single event at a time, in arrival order. onDestroy
+ * broadcasts a false status, drops the waiting events, destroys the listeners and the pool, and
+ * clears the static instance.
  */
 package com.pelsavio.android.base.accessibility;
 
@@ -29,11 +31,14 @@
 
 import ui.CollectionUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import session.AppSession;
 
@@ -56,6 +61,12 @@
     public ArrayList handlers = new ArrayList();
     public List packageNames = new ArrayList();
     public ExecutorService executor;
+
+    /**
+     * One queue per listener object, created by queueFor on the listener's first event. Only the
+     * service callbacks touch the map, so it needs no lock; the queues lock themselves.
+     */
+    private final IdentityHashMap<ChildEventListener, ListenerQueue> queues = new IdentityHashMap<>();
 
     /**
      * Starting at -1 makes the first event with a package name trigger an update, since now minus
@@ -163,11 +174,10 @@
                 // method returns.
                 long batchId = handler.getBatchId();
                 AccessibilityEvent eventClone = AccessibilityEvent.obtain(event);
-                // With three threads, successive events and different listeners can run at once
-                // and finish out of order. The executor is only created in onServiceConnected.
-                this.executor.execute(() -> {
-                    handler.onAccessibilityEvent(eventClone, batchId);
-                });
+                // The queue keeps this listener's events in order and apart from each other, while
+                // different listeners can still run at once. The executor is only created in
+                // onServiceConnected.
+                queueFor(handler).add(new PendingEvent(eventClone, batchId), this.executor);
             }
         }
 
@@ -176,6 +186,18 @@
     @Override
     public final void onInterrupt() {
 
+    }
+
+    /**
+     * Looks the queue up by object identity, so two listeners of the same class never share one.
+     */
+    private ListenerQueue queueFor(ChildEventListener handler) {
+        ListenerQueue queue = queues.get(handler);
+        if (queue == null) {
+            queue = new ListenerQueue(handler);
+            queues.put(handler, queue);
+        }
+        return queue;
     }
 
     @Override
@@ -203,8 +225,15 @@
         intent.putExtra("EXTRA_STATUS", false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // Listeners' onDestroy runs before the pool stops, and shutdownNow then interrupts tasks
-        // that are still running.
+        // Waiting events are dropped before any listener is destroyed. Only an event that a worker
+        // has already taken from its queue can still overlap with the listener's onDestroy.
+        for (ListenerQueue queue : queues.values()) {
+            queue.close();
+        }
+        queues.clear();
+
+        // Listeners' onDestroy runs before the pool stops, and shutdownNow then interrupts
+        // deliveries that are still running.
         if (handlers != null) {
             ((ArrayList) handlers).forEach(handler -> ((ChildEventListener) handler).onDestroy());
             handlers.clear();
@@ -260,7 +289,8 @@
             e.printStackTrace();
         }
 
-        // The true-status broadcast goes out only after this pool exists.
+        // The true-status broadcast goes out only after this pool exists. A listener occupies at
+        // most one of the threads, so up to three listeners can work at once.
         executor = Executors.newFixedThreadPool(3);
         Intent intent = new Intent("ACTION_ACCESSIBILITY_STATUS_CHANGED");
         intent.putExtra("EXTRA_STATUS", true);
@@ -278,4 +308,103 @@
     public static synchronized void registerChild(Class childClass) {
         serviceClasses.add(childClass);
     }
+
+    /**
+     * An event copy together with the batch id its listener reported when the event arrived.
+     */
+    private static final class PendingEvent {
+
+        final AccessibilityEvent event;
+        final long batchId;
+
+        PendingEvent(AccessibilityEvent event, long batchId) {
+            this.event = event;
+            this.batchId = batchId;
+        }
+    }
+
+    /**
+     * Events waiting for one listener. At most one delivery per queue is on the pool at any time,
+     * which keeps the listener's events in arrival order.
+     */
+    private static final class ListenerQueue {
+
+        private final ChildEventListener handler;
+
+        /**
+         * Also the lock for active and closed.
+         */
+        private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+        /**
+         * True from handing a delivery to the pool until the queue is found empty.
+         */
+        private boolean active = false;
+        private boolean closed = false;
+
+        ListenerQueue(ChildEventListener handler) {
+            this.handler = handler;
+        }
+
+        void add(PendingEvent item, ExecutorService pool) {
+            synchronized (pending) {
+                if (closed) {
+                    return;
+                }
+                pending.addLast(item);
+                if (active) {
+                    // The running delivery picks this event up when it finishes.
+                    return;
+                }
+                active = true;
+            }
+            pool.execute(() -> deliverNext(pool));
+        }
+
+        /**
+         * Drops everything that waits and refuses later events.
+         */
+        void close() {
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+            }
+        }
+
+        private void deliverNext(ExecutorService pool) {
+            PendingEvent item;
+            synchronized (pending) {
+                item = pending.pollFirst();
+                if (item == null) {
+                    // Closed between submission and start.
+                    active = false;
+                    return;
+                }
+            }
+            try {
+                handler.onAccessibilityEvent(item.event, item.batchId);
+            } finally {
+                // Also after an exception, or the listener would never get another event.
+                scheduleNext(pool);
+            }
+        }
+
+        /**
+         * Submits one delivery instead of looping, so a long backlog gives other listeners a turn.
+         */
+        private void scheduleNext(ExecutorService pool) {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    active = false;
+                    return;
+                }
+            }
+            try {
+                pool.execute(() -> deliverNext(pool));
+            } catch (RejectedExecutionException e) {
+                // The pool has been shut down, so nothing more can be delivered.
+                close();
+            }
+        }
+    }
 }
